When channel groups first arrive from the server after the notice board is already open, they stay collapsed, so a new user sees only group titles until the screen is resumed. Groups that arrive with a refresh should open by the same role-based rule as on resume. A refresh or pin that leaves the number of groups unchanged should not reopen groups the user has collapsed.

The expansion rule runs only in onResume, against whatever channelAdapter.getGroupCount() returns at that moment. setPinnedItems later gives the adapter a new channel map and new headers and calls notifyDataSetChanged(), but it never expands anything. If the local database is empty when the screen opens, which is probably the case on a first login, onResume has no groups to expand. The groups that the server reply brings then appear collapsed.

The rule itself is fine, so I want it in one private function that both onResume and setPinnedItems call. Calling it at the end of every setPinnedItems would be simpler, but the pin action also goes through that method, and each pin would then reopen groups the user had closed. I therefore read the group count before the adapter receives its new data and expand only when the count differs afterwards. The expansion has to follow notifyDataSetChanged(), so that the list view already knows the new groups when expandGroup is called.

Take a teacher whose adapter holds 0 groups at resume and whose server reply yields 3. At present all 3 stay collapsed; with the change, 0 differs from 3 and all 3 open. For a branchAdmin going from 0 to 4 groups, only groups 0 and 1 open, as on resume. Pinning a channel while 3 groups stay 3 triggers no expansion, so a collapsed group is left alone.

Comparing counts has limits that I accept. If a refresh swaps one group for another, the count is equal and nothing is expanded. If it goes from 3 groups to 4, a group the user had closed may open again, which seems a fair price for showing the new one. A test should pin down the empty start for both kinds of role, and a pin with an unchanged count after a group has been collapsed. The comment on setPinnedItems also has to mention the expansion, since its callers now get that effect.

@@ -263,9 +263,15 @@
 
     override fun onResume() {
         super.onResume()
-        // For a branchAdmin with more than two groups only the first two are expanded; for
-        // example, with 4 groups, groups 0 and 1 open and 2 and 3 stay collapsed. Every other case
-        // expands all groups.
+        expandDefaultGroups()
+    }
+
+    /**
+     * For a branchAdmin with more than two groups only the first two are expanded; for example,
+     * with 4 groups, groups 0 and 1 open and 2 and 3 are left as they are. Every other case
+     * expands all groups.
+     */
+    private fun expandDefaultGroups() {
         if (prefs.userRole.equals("branchAdmin", ignoreCase = true) && channelAdapter.getGroupCount() > 2) {
             listview.expandGroup(0)
             listview.expandGroup(1)
@@ -281,7 +287,8 @@
     /**
      * Stores the current channels with the pinned and unpinned lists, re-reads the database, sorts
      * it, rebuilds headers and groups, orders each group by pin state and pushes all of it into
-     * the adapter. Both loadChannels and the pin action rely on this to refresh the screen.
+     * the adapter. When the number of groups changes, the default groups are expanded again. Both
+     * loadChannels and the pin action rely on this to refresh the screen.
      */
     fun setPinnedItems() {
         ChannelQueries().addChannels(loggedInUserId, channels, pinnedChannels, unPinnedChannels)
@@ -290,10 +297,16 @@
         val channelHeaders = ChannelSortUtil.getChannelHeaders(channels, isCollege)
 
         val result = ChannelSortUtil.sortChannelsByPinned(ChannelSortUtil.getHashMapChannel(channels, isCollege))
+        val previousGroupCount = channelAdapter.getGroupCount()
         channelAdapter.setChannelList(result)
         channelAdapter.setHeaderItems(channelHeaders)
 
         channelAdapter.notifyDataSetChanged()
+
+        // With an unchanged group count, groups collapsed by the user stay collapsed.
+        if (channelAdapter.getGroupCount() != previousGroupCount) {
+            expandDefaultGroups()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
